When status filters are active in the promo history and none of the promos loaded so far match, the screen goes straight to the "empty" connection state, even though the server still has further pages. A user filtering for an older status is told there is nothing, while matching promos may sit one page further on.

With filters active, the history should keep loading until a match turns up, the pages run out or a page fails, and only then report an empty result. Overlapping page requests must not put a page into the list twice or out of turn. Unfiltered behaviour otherwise stays the same.

The filtering does not know about the paging. `filterPromosList` publishes whatever survives the filters from the loaded promos and then calls `updateEmptyState`. That function posts 1 without a network, 2 for an error result and 3 for everything else that is empty. Nothing in that chain looks at `hasMore`, so "nothing matches in the pages I hold" and "nothing matches at all" both end as 3.

Take a page size of 10, a first page of ten active promos with `hasMore` true, and one expired promo on the second page. With the filter set to expired, the present code publishes an empty list and posts 3, and `pageNumber` stays at 1. With the new code the empty list is still published, but the state becomes null and page 1 is requested. When that page arrives, the filter runs again, finds the expired promo and publishes it. If the second page has no match either and reports `hasMore` as false, the state becomes 3, and by then it is true.

The natural place to decide on another page is the end of `filterPromosList`, not only the success callback of `refreshPromos`. `PromoHistoryFragment` calls `filterPromosList` directly, probably after the user has picked filters, and no page is arriving at that moment. Since the success callback also ends in `filterPromosList`, one check there covers both routes, and each arriving page continues the search if it is still needed.

The request itself has to be separated from `refreshPromos`. That function resets `pageNumber` to `INITIAL_INDEX` unless `loadState` is `LOAD_MORE`, so calling it from the filter could restart at page 0 again and again. Switching `loadState` temporarily would avoid that, but it is a public property that the screen probably sets itself, and I do not want to change it behind the screen's back. A private `requestPage` that simply asks for the current `pageNumber` leaves `refreshPromos` with its reset rule and gives the search a way to move forward.

The condition for holding back the 3 belongs in `updateEmptyState` rather than in its caller. `DeliveryPromosLoader2` calls both `filterPromosList` and `updateEmptyState` on the view model, so a check in only `filterPromosList` could still let a premature 3 through. I put the new branch after the network and error branches, which means 1 and 2 keep their priority. It posts null, because a 3 left over from an earlier filter would otherwise stay on screen during the search.

A failing page must end the search. If the loader reacts to an error by calling `filterPromosList`, a naive check would request the same page forever. I therefore remember the failed page in `failedPage`, and `canSearchNextPage` returns false while `pageNumber` still points at it. The error callback, which is empty today, also has to call `updateEmptyState` when filters are active, because the state may have been held back until then. The next `refreshPromos` clears `failedPage`, so an explicit refresh or load-more may try again, whereas merely changing the filter does not.

Automatic requests also make overlaps more likely. Today the success callback compares the current `pageNumber` with `INITIAL_INDEX`, not the page that was actually requested. If page 3 is in flight and a refresh resets `pageNumber` to 0, the arriving page 3 clears the list and is stored as if it were page 0. I capture `requestedPage` up front and ignore a response when it no longer equals `pageNumber`. The same comparison drops the second of two responses for one page, which would be appended as a duplicate today. This applies to unfiltered loads as well, and it is the only difference they see.

`loadingPage` covers the remaining case, in which `filterPromosList` runs twice in quick succession or while a page is already on its way. The search starts a request only when `loadingPage` is null, so it does not ask for the same page twice. An explicit `refreshPromos` is never blocked by it. I set no upper limit on the number of pages, because stopping early would bring back the false empty state; the cost is that a rare status in a long history takes one request after another.

Two things about the loader still have to be checked. It should call `onError` for every failure, since otherwise `loadingPage` stays set and the search rests until the next refresh. It may also show its loading indicator depending on `loadState`, which the search leaves untouched.

A test should pin down the two-page expired example, including that 3 is never posted before the match appears. It should also check that a search without any match posts 3 once `hasMore` is false, and that a failing page is requested only once by the search and then leaves a state of 1, 2 or 3. A last case should let page 3 arrive after a refresh and assert that `promosList` holds only page 0 in the end.

@@ -2,8 +2,9 @@
  * Pages through promo history from the repository, keeps every loaded promo in promosList and
  * publishes a status-filtered view of it through promosResult. refreshPromos requests a page and
  * appends it, clearing the list first when it is page 0. It then calls filterPromosList, which
- * applies selectedFilters and ends with updateEmptyState to set the connection state for the
- * screen. loadState decides whether a refresh continues paging or restarts.
+ * applies selectedFilters, calls updateEmptyState to set the connection state for the screen and
+ * requests the next page when the filters match nothing loaded so far. loadState decides whether
+ * a refresh continues paging or restarts.
  */
 package com.application.services.partner.promos.viewmodels
 
@@ -51,14 +52,25 @@
     var hasMore = false
     val pageSize = 10
     /**
-     * Index of the next page to request; it goes up by one after each successful page.
+     * Index of the next page to request; it goes up by one after each page that is appended.
      */
     var pageNumber = INITIAL_INDEX
     var loadState: LoadState = LoadState.NORMAL
 
     /**
+     * Page currently being requested, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Page whose last request failed. The filter search does not retry it; refreshPromos does.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * Non-empty data clears the state and returns early; otherwise it posts 1 with no network, 2
-     * for an error result and 3 for an empty list.
+     * for an error result and 3 for an empty list. While the active filters may still match a page
+     * that is not loaded yet, the state is cleared instead of posting 3.
      */
     fun updateEmptyState(){
         if (promosResultLive.value?.data.isNullOrEmpty().not()) {
@@ -70,6 +82,8 @@
             connectionState.postValue(1)
         } else if (promosResultLive.value?.status == Resource.Status.ERROR) {
             connectionState.postValue(2)
+        } else if (canSearchNextPage()) {
+            connectionState.postValue(null)
         } else {
             connectionState.postValue(3)
         }
@@ -97,6 +111,11 @@
             // recomputed from this new value.
             promosResultLive.value = Resource.success(filteredList)
             updateEmptyState()
+
+            // Every appended page ends up here again, so the search goes on page by page.
+            if (filteredList.isEmpty() && loadingPage == null && canSearchNextPage()) {
+                requestPage()
+            }
         }
     }
 
@@ -106,21 +125,46 @@
         if (loadState != LoadState.LOAD_MORE) {
             pageNumber = INITIAL_INDEX
         }
+        failedPage = null
+        requestPage()
+    }
+
+    /**
+     * True when filters are active and a page that could still contain a match is left to load.
+     */
+    private fun canSearchNextPage(): Boolean {
+        return selectedFilters.isNullOrEmpty().not() && hasMore && failedPage != pageNumber
+    }
+
+    private fun requestPage() {
+        val requestedPage = pageNumber
+        loadingPage = requestedPage
         viewModelScope.launch {
-            // The success callback checks pageNumber before incrementing it, so the page-0 clear
-            // and the increment both refer to the page just received.
+            // A response counts only while pageNumber still points at the requested page. This drops
+            // duplicates and pages overtaken by a refresh. pageNumber is checked before it is
+            // incremented, so the page-0 clear and the increment both refer to the page received.
             DeliveryPromosLoader2(this@PromoHistoryVM).invoke(
                 pageSize = pageSize,
-                pageNumber = pageNumber,
+                pageNumber = requestedPage,
                 bundle1 = null,
                 onSuccess = {
-                    hasMore = it.hasMore ?: false
-                    if (pageNumber == INITIAL_INDEX) promosList.clear()
-                    pageNumber++
-                    promosList.addAll(it.promosList)
-                    filterPromosList()
+                    if (requestedPage == pageNumber) {
+                        loadingPage = null
+                        hasMore = it.hasMore ?: false
+                        if (pageNumber == INITIAL_INDEX) promosList.clear()
+                        pageNumber++
+                        promosList.addAll(it.promosList)
+                        filterPromosList()
+                    }
                 },
-                onError = {}
+                onError = {
+                    if (requestedPage == pageNumber) {
+                        loadingPage = null
+                        failedPage = requestedPage
+                        // The empty state may have been held back while this page was loading.
+                        if (selectedFilters.isNullOrEmpty().not()) updateEmptyState()
+                    }
+                }
             )
         }
     }
